The item editor accepts anything on OK. A user can confirm with an empty or whitespace-only label or command. The listener then receives an item that produces a blank button, or a button that sends nothing. The screen that opens the dialog has no easy way to stop this and point the user at the field that needs filling.

The dialog should be able to refuse OK while the label or the command is blank. When it refuses, it should mark the offending field with a message the caller supplies and move the focus there. The check must stay off unless a caller asks for it, so existing screens behave exactly as today.

Today OK does one thing. The okListener calls mOnPositiveButtonClickListener if one is registered, and reading the model and closing the dialog are left to that listener. Nothing looks at the text fields first. The values go straight through to whatever fillDataModel or getDataModel produces. The label passes through StringUtils.convertToUTFString and the command is stored as typed.

The activity that uses this dialog probably reads the values in its listener. It calls getDataModel for a new item and fillDataModel(mCurrentItem) to update an existing one, so it sees whatever the user left in the fields, blank or not. Every caller would have to repeat its own emptiness check, and it would have to reach into the dialog's views to show the user which field is at fault. Those views are private to the dialog. The dialog owns the EditTexts, so it is the natural place to check them.

The wanted behaviour is an opt-in check. I add two fields: a boolean saying whether the label and command are required, and the CharSequence to show as the error. A single public method sets both. The default is false with a null message, so every existing caller keeps today's behaviour exactly. OK calls the listener whenever one is set, and the listener decides what to do with blank fields.

I let the caller pass the message text rather than choosing one inside the dialog. The dialog only pulls R.string.lblData for its title, and I do not want to rely on a resource id that may not exist. The caller can pass getString of whatever string it already has. If the caller passes null, setError(null) shows no icon or popup. The empty field still takes the focus and OK still does nothing, which is a reasonable quiet mode, and I document it on the setter.

In the okListener, the check runs before the listener null test. If validateFields returns false, onClick returns at once. The listener is not called and the dialog stays open, which matches the existing rule that OK never dismisses by itself. When the option is off, validateFields returns true immediately and the flow is unchanged. I also update the comment above okListener, which currently says only that OK does not dismiss and does nothing without a listener. It now has to say that the listener is skipped when required fields are blank.

validateFields checks both fields on every press instead of stopping at the first failure. That way the user sees the error on every blank field at once. Each valid field gets setError(null), so a stale marker from an earlier press disappears. The first invalid field in visual order, label then command, receives requestFocus, so the keyboard lands where the user needs to type.

The blank test is a small static helper. It checks whether the field's text, trimmed, has length zero, so a command of three spaces counts as blank. I deliberately test the raw text and not the result of convertToUTFString. That conversion lives in another class, and I should not assume what it does to an empty or whitespace string. What the user typed is what the check is about.

setDataModel currently overwrites the label, command and picker values. A dialog instance could be refilled with a different item after a rejected OK. In that case old error markers could linger on fields that now hold valid text, so setDataModel also clears the errors on both EditTexts. Android normally clears an EditText error when the user edits the text, but a programmatic setText is not something I want to depend on for that. Clearing explicitly is cheap and certain. I extend the method's comment to say that it also clears errors.

The header comment at the top of the class describes OK as only calling the listener. I extend it to mention the optional check so the class summary stays true. getDataModel and fillDataModel stay as they are. They read the views regardless of the check, so a caller that reads the model outside the OK path still gets whatever is typed.

Take an example. The label is "Power" and the command is "   ". Today OK calls the listener, and getDataModel returns an item with buttonLabel from convertToUTFString("Power") and Command "   ". With the option turned on and the message "Required", the command field shows "Required", takes the focus, the label shows no error, and the listener is not called. With the option left off, the result is the same as today.

A second case: the label is "" and the command is "" with the option on. Both fields show the message, focus goes to the label, and the listener is not called. The user fills the label and presses OK again. The label's error is cleared, the command keeps its marker and takes the focus, and again nothing reaches the listener. Only when both fields hold non-blank text does onPositiveButtonClickListener run with the view and the dialog, exactly as before.

The TimePicker is untouched. Row and order always hold some value within the picker's ranges, so there is nothing to require there. The interface, the listener signature and the two public model methods keep their names and behaviour, so the calling activity compiles and behaves as today unless it opts in.

A test should pin down several things. With the option off, OK on blank fields still calls the listener. With it on, blank or whitespace-only text in either field suppresses the listener. The error appears on each blank field, and focus goes to the first one. A field that becomes valid loses its error on the next press. setDataModel clears leftover errors. With a null message the listener is still suppressed.

@@ -3,7 +3,8 @@
  * screen wide. A TimePicker holds the position: its hour carries the row and its minute the order
  * within the row. setDataModel loads an item into the views, and getDataModel or fillDataModel
  * read the views back. OK only calls the listener, so reading the model and closing are left to
- * it. Cancel dismisses.
+ * it. Optionally OK first checks that the label and the command are not blank, and calls the
+ * listener only when both hold text. Cancel dismisses.
  */
 package com.selnovel.remotecontrol.dialogs;
 
@@ -29,6 +30,10 @@
   private TimePicker mTimePicker = null;
 
   private OnPositiveButtonClickListener mOnPositiveButtonClickListener = null;
+
+  // Off by default, so OK calls the listener whatever the fields hold.
+  private boolean mRequireLabelAndCommand = false;
+  private CharSequence mRequiredFieldError = null;
 
   public UserMenuEditorDialog(Context context) {
     super(context);
@@ -76,11 +81,15 @@
   };
 
   /**
-   * Does not dismiss. With no listener registered, OK does nothing.
+   * Does not dismiss. With no listener registered, OK does nothing. When label and command are
+   * required and either is blank, the listener is not called and the dialog stays as it is.
    */
   private View.OnClickListener okListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      if (!validateFields()) {
+        return;
+      }
       if (mOnPositiveButtonClickListener != null) {
         mOnPositiveButtonClickListener.onPositiveButtonClickListener(v, UserMenuEditorDialog.this);
       }
@@ -92,12 +101,23 @@
     mOnPositiveButtonClickListener = onPositiveButtonClickListener;
   }
 
+  /**
+   * When required is true, OK refuses a blank (empty or whitespace only) label or command: every
+   * such field shows errorMessage, the first of them takes the focus, and the listener is not
+   * called. A null errorMessage shows no error but still blocks OK. Off by default.
+   */
+  public void setRequireLabelAndCommand(boolean required, CharSequence errorMessage) {
+    mRequireLabelAndCommand = required;
+    mRequiredFieldError = errorMessage;
+  }
+
   public interface OnPositiveButtonClickListener {
     public void onPositiveButtonClickListener(View v, Dialog d);
   }
   
   /**
-   * Overwrites whatever is in the fields. A null item throws here.
+   * Overwrites whatever is in the fields and clears any error shown on them. A null item throws
+   * here.
    */
   public void setDataModel(CustomControlItem item){
     mLabel.setText(item.buttonLabel);
@@ -105,6 +125,9 @@
     
     mTimePicker.setCurrentHour(item.row);
     mTimePicker.setCurrentMinute(item.orderInRow);
+
+    mLabel.setError(null);
+    mCommand.setError(null);
   }
   
   /**
@@ -128,5 +151,39 @@
     item.orderInRow = mTimePicker.getCurrentMinute();
     return item;
   }
+
+  /**
+   * Returns true when OK may go ahead. With the check on, marks every blank field, clears the mark
+   * on the others and moves the focus to the first blank one.
+   */
+  private boolean validateFields() {
+    if (!mRequireLabelAndCommand) {
+      return true;
+    }
+    EditText firstInvalid = null;
+    if (isBlank(mLabel)) {
+      mLabel.setError(mRequiredFieldError);
+      firstInvalid = mLabel;
+    } else {
+      mLabel.setError(null);
+    }
+    if (isBlank(mCommand)) {
+      mCommand.setError(mRequiredFieldError);
+      if (firstInvalid == null) {
+        firstInvalid = mCommand;
+      }
+    } else {
+      mCommand.setError(null);
+    }
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  private static boolean isBlank(EditText field) {
+    return field.getText().toString().trim().length() == 0;
+  }
   
 }
